A page load can only be reported as finished. The activity and fragment helpers always send the status finish_loading, so a screen whose load fails or is abandoned either goes unreported or is recorded as a success, which distorts the load times. Callers should be able to report such a load with the time it took, the page's usual name and a status of their own, without it entering the activity access times. The completed-load handling, today written out separately for activities and fragments, should exist once, and what it sends must stay the same.

The two page helpers have one possible outcome. Once the stopwatch is found running, the fragment helper stops it, reads the elapsed milliseconds, sends the access time event and then sends the page event with the literal status finish_loading. The activity side sends the same pair with the same literal. Neither signature has a place for a status, so a caller whose load ended badly has two poor choices: call the helper and claim success, or stay silent and lose the measurement.

Take a fragment whose load breaks off after 850 ms. Under the present lines, calling the fragment helper sends 850 as an access time and 850 again as a page event marked finish_loading, which looks exactly like a healthy load. Not calling it sends nothing. What I want is a single page event carrying 850, the fragment's simple class name and whatever status the caller passes, say load_failed.

The status belongs to the caller rather than to a fixed word here. The active time helper already accepts a status string and hands it straight to setStatus, so caller-chosen statuses are an established use of the page event. Inventing a vocabulary of failure words in this class would also commit whoever reads the logs to names nobody has agreed on. The cost is that a caller can still pass finish_loading by mistake; I leave that to the parameter's documentation and do not police it.

The obvious alternative is to add a status parameter to the two existing helpers. I reject it because they also send the access time event, and the calls made on that event set only a name and a duration. With no status among them, a failed 850 ms load would sit among the completed ones and could not be told apart by anything this code sets. So an unfinished load goes to the page event only, and the new entry point does not ask for an access time event at all. That departs from the class's habit of sending every measurement twice, so the comment at the top has to say so. Active times already go to the page event alone, and the same sentence can cover both.

One entry point is enough for activities and fragments if it takes the page's class. The existing pair uses the activity or fragment for nothing except getClass().getSimpleName(), so a class parameter carries all the information needed and keeps names consistent between finished and unfinished loads. I prefer that to a free page name string, as the active time helper takes, because a typed-in name could drift from the one the finished event uses. The caller still supplies its own PageKibanaLogEvent, as it does for a finished load, since it may well have set other fields on it beforehand.

While the meaning of a finished load is being pinned down, it should live in one place. The activity and fragment versions differ only in which object supplies the name, so I let both public methods forward to a private one that takes the page as a plain Object. Their signatures stay as they are. The access time event still goes first and the page event second, with the same duration and the same name.

Passing the object and not its class into that private method is deliberate. Today getClass() is reached only inside the running check, so a null fragment alongside a null or stopped stopwatch passes quietly. If the public methods computed the class before forwarding, that same call would throw. Keeping the name lookup behind the check preserves the present behaviour.

The new entry point uses the same guard: a null stopwatch, or one that is not running, sends nothing. Because it stops the stopwatch before reading it, finished and unfinished reports exclude each other on one stopwatch. If a load is reported as load_failed at 850 ms and a late callback then calls the fragment helper, the stopwatch is no longer running and no contradictory finish_loading follows. The reverse order works the same way, so whichever outcome comes first is the one recorded.

A test should pin down that a running stopwatch with load_failed yields exactly one page event with that status, the class's simple name and the elapsed milliseconds, and that a following finished call sends nothing. It should also confirm that activities and fragments still produce both events with equal durations, and that a null page with a stopped stopwatch stays silent. The method timing helper is a separate matter: ClazzStatusHelper calls it with a duration it already has, and that call needs no change.

@@ -2,7 +2,8 @@
  * Static helpers that send each timing measurement twice: once through this package's event
  * classes and once through the kibananew PageKibanaLogEvent or MethodKibanaLogEvent. The page
  * helpers take their duration from a caller's Stopwatch. The other helpers take a duration the
- * caller has already measured.
+ * caller has already measured. As exceptions to sending twice, page active times and page loads
+ * that end without finishing go to PageKibanaLogEvent only.
  */
 package com.alvivel.axt.event.kibana;
 
@@ -25,18 +26,28 @@
     public static void sendActivityAccessLog(final Stopwatch stopwatch, Activity activity,
                                      ActivityAccessTimeLogEvent activityAccessTimeLogEvent,
                                      PageKibanaLogEvent pageKibanaLogEvent) {
+        sendPageAccessLog(stopwatch, activity, activityAccessTimeLogEvent, pageKibanaLogEvent);
+    }
+
+    /**
+     * The finished-load flow shared by activities and fragments. The page itself is passed, not its
+     * class, so that it is only touched when the stopwatch is running.
+     */
+    private static void sendPageAccessLog(final Stopwatch stopwatch, Object page,
+                                     ActivityAccessTimeLogEvent activityAccessTimeLogEvent,
+                                     PageKibanaLogEvent pageKibanaLogEvent) {
         if (stopwatch != null && stopwatch.isRunning()) {
             stopwatch.stop();
             // Read once after stopping, so both events get the same number; for example, 850 ms is
             // sent to both.
             long pageLoadingDuration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
             activityAccessTimeLogEvent
-                    .setActivityName(activity.getClass().getSimpleName())
+                    .setActivityName(page.getClass().getSimpleName())
                     .setDuration(pageLoadingDuration).send();
             // The name is the simple class name only, so classes with the same simple name in
             // different packages are logged under one name.
             pageKibanaLogEvent.setStatus("finish_loading")
-                    .setDuration(pageLoadingDuration).setName(activity.getClass().getSimpleName()).send();
+                    .setDuration(pageLoadingDuration).setName(page.getClass().getSimpleName()).send();
         }
     }
 
@@ -46,15 +57,7 @@
     public static void sendFragmentAccessLog(final Stopwatch stopwatch, Fragment fragment,
                                      ActivityAccessTimeLogEvent activityAccessTimeLogEvent,
                                      PageKibanaLogEvent pageKibanaLogEvent) {
-        if (stopwatch != null && stopwatch.isRunning()) {
-            stopwatch.stop();
-            long pageLoadingDuration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-            activityAccessTimeLogEvent
-                    .setActivityName(fragment.getClass().getSimpleName())
-                    .setDuration(pageLoadingDuration).send();
-            pageKibanaLogEvent.setStatus("finish_loading")
-                    .setDuration(pageLoadingDuration).setName(fragment.getClass().getSimpleName()).send();
-        }
+        sendPageAccessLog(stopwatch, fragment, activityAccessTimeLogEvent, pageKibanaLogEvent);
     }
 
     /**
@@ -63,6 +66,23 @@
      */
     public static void sendPageActiveTimeLog(final Long timeInSecond, String pageName, String status) {
         PageKibanaLogEvent.create().setStatus(status).setDuration(timeInSecond).setName(pageName).send();
+    }
+
+    /**
+     * Stops the stopwatch and logs the elapsed milliseconds of an activity or fragment load that
+     * ended without finishing, under the simple name of the page's class. The status says how the
+     * load ended and should not be "finish_loading". No ActivityAccessTimeLogEvent is sent, since
+     * the load would be mixed with the finished ones there. If the stopwatch is null or already
+     * stopped, nothing is sent, so only the first outcome reported for a load is logged.
+     */
+    public static void sendPageUnfinishedLog(final Stopwatch stopwatch, Class<?> pageClass,
+                                     PageKibanaLogEvent pageKibanaLogEvent, String status) {
+        if (stopwatch != null && stopwatch.isRunning()) {
+            stopwatch.stop();
+            long pageLoadingDuration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            pageKibanaLogEvent.setStatus(status)
+                    .setDuration(pageLoadingDuration).setName(pageClass.getSimpleName()).send();
+        }
     }
 
     /**
